When the verification response asks the flow to try again, either through the matching error code with the flag unset or through the retry status, the callback restarts the scene every time, with no upper bound. A server that keeps answering "retry" keeps the user in an endless loop and never reaches the failure listener.

Integrators need a way to cap these automatic restarts per auth flow, via a static `setMaxAutoRetries(int)`. Once the cap is reached, the flow should end through the normal failure path. The default must keep today's unlimited behaviour, and a successful verification should start the count afresh.

Today `onSuccess` has two places that restart verification. When the body has no info object, the event's error code matches and the root flag is present but false, it calls `AuthFlowCallback.setRetryRequested(owner, true)` and `owner.business.continueSceneWithTemplateId(owner.templateId, false)`, then returns. When the info object's status equals the second status constant, it does the same. Neither place looks at how many times this has already happened. Each round ends with a new verify request, built from the same owner with `new VerifyResponseCallback(this, event)`, so the loop is bounded only by what the server answers.

Each verify call gets a fresh callback instance, so an instance field cannot count attempts. What stays constant across rounds is the owner. I will keep the count per owner in a static `WeakHashMap<AuthFlowCallback, Integer>` and guard it with `synchronized`, because responses probably arrive on a network thread. Weak keys mean a finished flow's owner is not pinned in memory, so I need no teardown hook. Holding the count inside the owner would be neater, but that means changing another class that this callback uses only through `setRetryRequested`, `getErrorLog` and its `business`, `templateId` and `listener` fields. Keeping the feature here leaves the owner untouched.

The limit is a static volatile int set through a public `setMaxAutoRetries`. A negative value means unlimited, and the default is -1, so existing integrations behave exactly as now. Zero means never restart automatically. A positive n allows n restarts per owner.

A private `tryConsumeRetry(owner)` reads the current count. If the limit is non-negative and already reached, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. I put the call last in each retry condition, so a slot is only used when the server really asked for a retry. In the first branch it joins the `&&` chain after the `optBoolean` check. In the status branch it joins the `TextUtils.equals` test. When it returns false, neither branch returns early, so control falls out of the if/else. It then reaches the closing `applyFlags(true, true, true)` and `AuthFlow.resumeSceneFailed(...)` with the owner's error log. No new failure path is needed, and the listener gets the same failure it gets for any unrecognised response. `setRetryRequested(owner, true)` is not called in that case, which is right, because no retry happens.

On the verified branch, right after `setRetryRequested(owner, false)`, I call `clearRetries(owner)`. If the same owner is used for a later flow, that flow starts from zero. One gap remains. If a flow ends through `onError` or the catch block after a few restarts, its count stays in the map. The owner is probably created per flow, in which case the weak key simply goes away with it. If owners turn out to be reused, clearing on those paths as well is an easy follow-up. I leave it out here to keep the change to the retry decision itself.

Here are two examples. With the default of -1, a server that answers with the retry status three times produces three calls to `continueSceneWithTemplateId`, exactly as today, because `tryConsumeRetry` always returns true. After `setMaxAutoRetries(2)`, the same three answers give two restarts, with counts 1 and 2 stored. The third answer finds count 2 ≥ 2, removes the entry and returns false. The callback then runs `applyFlags(true, true, true)` and `resumeSceneFailed` with the error log. With `setMaxAutoRetries(0)`, the first retry answer already ends in failure.

Edge cases: a limit changed in the middle of a flow takes effect on the next retry decision, since the field is volatile and read on each call. The token caching and the verified path are unchanged apart from the counter reset. The `applyFlags` calls keep their order and arguments. The constructor and public fields keep their signatures, so the existing `new VerifyResponseCallback(this, event)` call still compiles. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down these cases. The default allows unlimited restarts. A limit of n allows exactly n `continueSceneWithTemplateId` calls for one owner, and the next retry answer reaches `resumeSceneFailed`. Both retry branches use the same budget. A verified response resets the count so later retries are allowed again. A limit of zero fails on the first retry request.

@@ -5,6 +5,9 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config4.StringDecryptor;
 
@@ -14,6 +17,33 @@
 public class VerifyResponseCallback implements ResponseCallback {
     public final AuthFlowCallback owner;
     public final AlicomFusionEvent event;
+
+    private static final Map<AuthFlowCallback, Integer> RETRY_COUNTS = new WeakHashMap<>();
+    private static volatile int maxAutoRetries = -1;
+
+    public static void setMaxAutoRetries(int limit) {
+        maxAutoRetries = limit;
+    }
+
+    private static boolean tryConsumeRetry(AuthFlowCallback owner) {
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(owner);
+            int count = used == null ? 0 : used;
+            int limit = maxAutoRetries;
+            if (limit >= 0 && count >= limit) {
+                RETRY_COUNTS.remove(owner);
+                return false;
+            }
+            RETRY_COUNTS.put(owner, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(AuthFlowCallback owner) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(owner);
+        }
+    }
 
     public VerifyResponseCallback(AuthFlowCallback owner, AlicomFusionEvent event) {
         this.owner = owner;
@@ -32,7 +62,7 @@
             if (info == null) {
                 applyFlags(true, true, true);
                 boolean codeMatches = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(event.getErrorCode());
-                if (codeMatches && root.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !root.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (codeMatches && root.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !root.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && tryConsumeRetry(owner)) {
                     applyFlags(false, true, true);
                     AuthFlowCallback.setRetryRequested(owner, true);
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
@@ -49,12 +79,13 @@
 
                 if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     AuthFlowCallback.setRetryRequested(owner, false);
+                    clearRetries(owner);
                     applyFlags(false, false, false);
                     AuthFlow.resumeSceneVerified(owner.business, owner.templateId, token, owner.listener);
                     return;
                 }
 
-                if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && tryConsumeRetry(owner)) {
                     applyFlags(false, true, false);
                     AuthFlowCallback.setRetryRequested(owner, true);
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
